In the row list, a title looks the same whether none or only some of the names in its row are selected: both are shown at half opacity. Give a partly selected row its own look, halfway between the dim and the full one, so that progress in a row can be seen from its title. Rows with nothing selected, or everything selected, must look as they do now.

A row with no names should also be displayable. Today it counts as fully selected and then fails while its cells are laid out. It should show a dim title and no cells.

The row title takes its opacity from a single question: does `dialog.selected` contain all of `groupItems`? The answer is yes or no, so the title is either 1.0f or 0.5f. Every state short of complete falls into the second value. With a row of three names, selecting none gives 0.5f, selecting two still gives 0.5f, and only the third moves the title to 1.0f. The user gets no hint from the title that a row has been started.

The same question goes wrong for an empty row. `containsAll` on an empty collection is true, so the title goes to full opacity although nothing is selected. The binding then carries on and builds a `GridLayoutManager` with `groupItems.size()` as its span count, which is 0. The comment beside that call already says the layout manager rejects this, yet nothing in front of it prevents it, so binding such a row throws. The dialog feeds its row list from `thirdRows`; whether that ever holds an empty row still has to be checked, but the adapter knows the hazard and should cope with it.

Both faults come from reducing the row to one boolean, so I want to count instead. A small helper, `titleAlpha`, walks the names in the row and counts those found in `dialog.selected`. Zero gives the dim value, a count equal to the row's size gives the full value, and anything between gives 0.75f. Checking for zero first matters: for an empty row the count is 0 and the size is also 0, so testing for "all" first would repeat today's mistake.

I considered making the opacity follow the exact share of selected names. That would be a finer signal on paper, but in a long row one more name would shift the title by an amount nobody can see, and an almost complete row would be hard to tell from a complete one. Three fixed steps keep the full look reserved for a complete row. Changing the title's text to carry a count is another route, but it touches wording that this binding leaves alone, so I stay with opacity.

With the three-name row again, none selected still gives 0.5f and all three still give 1.0f. One or two selected now give 0.75f where they gave 0.5f. For any row with at least one name, the count equals the size exactly when `containsAll` would have been true, even if a name is repeated in the row, because each occurrence is looked up separately. So the two existing looks keep their meaning and only the middle one is new.

For the empty row I stop after setting the title and before any layout manager is made. Forcing the span count up to 1 would also avoid the exception, but it builds a grid and a `GroupAdapter` for no cells at all. Stopping early has one trap: holders are recycled, so the inner `RecyclerView` may still hold the cells of the row it displayed before. I therefore set its adapter to null on that path. When the holder later serves a row with names, the normal path sets a new layout manager and adapter again, so nothing lingers in that direction either.

The opacity numbers now appear in three roles, so I give them names at the top of the class and let the icon cells use the same two end values. An icon is one name and can only be selected or not, so it keeps 1.0f and 0.5f and never takes the middle value. The comment about the span count has to change as well, since an empty row no longer reaches that point, and the description at the head of the file should state the three title looks.

One thing outside this binding deserves a check. The title is only recomputed when its row is bound, so a tap on a single cell has to lead to a rebind of that row for the middle look to appear promptly. That is probably so already, since today's switch to full opacity on the last name depends on it too.

A test should bind a row of three names with zero, one, two and three selected and expect 0.5f, 0.75f, 0.75f and 1.0f on the title. It should bind an empty row and expect 0.5f, no exception and no cells. The most useful case reuses one holder: a filled row, then an empty one, then a filled one again, checking that the cells vanish and come back. An icon cell should be pinned at its two present values.

@@ -3,6 +3,9 @@
  * opacity only when the name is selected. viewType 1 shows a list of names as a titled row of
  * GroupAdapter cells. In the dialog the same class drives both the flat strip over every name and
  * the row list of thirdRows.
+ *
+ * A row title has three looks: dim when none of the row's names is selected, halfway when some of
+ * them are, and full when all of them are. A row without names has a dim title and no cells.
  */
 package app.picker;
 
@@ -22,6 +25,11 @@
 // viewType 0: one icon cell; otherwise: a titled row of cells
 public final class IconRowAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // Opacity of an icon or a row title. An icon stands for one name, so it is never partial.
+    private static final float ALPHA_NONE = 0.5f;
+    private static final float ALPHA_PARTIAL = 0.75f;
+    private static final float ALPHA_ALL = 1.0f;
+
     public final SelectionDialog dialog;
     public final int viewType;
 
@@ -29,6 +37,22 @@
         super(viewType == 1 ? R.layout.item_style_1 : R.layout.item_style_2, data);
         this.viewType = viewType;
         this.dialog = dialog;
+    }
+
+    // Tells a partly selected row apart from an untouched one and from a complete one. The check
+    // for none comes first, so that a row without names counts as unselected, not as complete.
+    private float titleAlpha(List<String> groupItems) {
+        int selectedCount = 0;
+        for (String name : groupItems) {
+            if (dialog.selected.contains(name)) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == 0) {
+            return ALPHA_NONE;
+        }
+        return selectedCount == groupItems.size() ? ALPHA_ALL : ALPHA_PARTIAL;
     }
 
     @Override
@@ -40,7 +64,8 @@
                 // Unlike the other cell types, the opacity here is set on the image itself rather
                 // than on a selected_area view.
                 holder.setImageResource(R.id.image_model, RoxsUtils.findCodeByName(name))
-                        .setAlpha(R.id.image_model, dialog.selected.contains(name) ? 1.0f : 0.5f);
+                        .setAlpha(R.id.image_model,
+                                dialog.selected.contains(name) ? ALPHA_ALL : ALPHA_NONE);
 
                 break;
             }
@@ -54,12 +79,18 @@
 
                 RecyclerView recyclerView = holder.getView(R.id.recycler_view_item);
 
-                textTitle.setAlpha(dialog.selected.containsAll(groupItems) ? 1.0f : 0.5f);
+                textTitle.setAlpha(titleAlpha(groupItems));
+
+                if (groupItems.isEmpty()) {
+                    // A recycled holder may still carry the cells of the row it showed before.
+                    recyclerView.setAdapter(null);
+                    break;
+                }
 
                 BaseQuickAdapter itemAdapter =
                         new GroupAdapter(dialog, groupItems, 0);
-                // One span per name keeps the row on one line. An empty row would mean a span
-                // count of 0, which GridLayoutManager rejects.
+                // One span per name keeps the row on one line. GridLayoutManager rejects a span
+                // count of 0, but a row without names does not get this far.
                 recyclerView.setLayoutManager(new GridLayoutManager(
                         dialog.getContext(), groupItems.size()));
                 recyclerView.setAdapter(itemAdapter);
